Creating a new indexed or duotone PSD image fails outright whenever the options carry no palette. Code that makes many such images with the same color table has to copy that palette into every options object, or it gets a ResourceFormatException. It should be possible to give the creator a fallback palette once. Indexed and duotone images whose options lack a palette would then be built from it. Creators made without a fallback must behave exactly as they do now, and images in other modes must not pick up the fallback.

Right now `create` reads the palette from the `BlockSettings` options into `colorTable`. If the block size is 2 or 8 and that palette is null, it throws `ResourceFormatException` with the message about indexed or duotone images, and nothing else is considered. The creator itself holds no state, so the options object is the only source of a palette. Callers that produce many paletted images therefore carry the same palette in every options instance, and one missing instance turns into an exception.

What I want is an optional fallback palette held by the creator and fixed when it is constructed. I keep an explicit no-argument constructor that delegates with null, so existing `new PsdImageCreator()` calls still compile. Code that probably instantiates the `ImageCreator` reflectively or through a registry also keeps working. A second constructor takes an `ImageCallback`, the same type `settings.getPalette()` yields, so the fallback fits straight into the existing `colorTable` variable. A read-only getter lets callers see what the creator was built with. The field is final, which keeps a shared creator free of surprises between calls.

The resolution order matters. The palette from the options always wins. Only when it is null, and only for block sizes 2 and 8, does `colorTable` take the default. I deliberately do not apply the default to other block sizes. Today those sizes pass whatever the options hold, possibly null, into `PsdResourceHelper.buildResources` and `PsdImage.create`. Slipping a palette into an image mode that never asked for one would probably change the resource blocks that get written, and that is a behaviour change nobody requested.

The palette check still runs before any section is built. Its condition now means "no palette from the options and no default either", so the no-partial-image guarantee in its comment still holds. I update that comment to mention the default. The exception message stays character for character the same.

There is a second spot that has to move with this. The color mode block currently calls `PsdResourceHelper.convertPalette(settings.getPalette())` and reads the options again instead of using `colorTable`. Once a default can stand in, re-reading the options would pass null into the conversion for exactly the case this feature is meant to serve. So the conversion now takes `colorTable`, which at that point holds either the options' palette or the default. For callers who do supply a palette in the options, nothing changes, because `colorTable` and `settings.getPalette()` are then the same object.

The block-size test `(settings.getBlockSize() == 2) || (settings.getBlockSize() == 8)` already appears twice, and the default needs a third use of it. I compute it once into a local `requiresPalette` and use that everywhere. It is a plain local boolean rather than a helper method, so I don't have to assume the numeric type `getBlockSize` returns. The file header comment says block sizes 2 and 8 require a palette. I extend it to say where that palette can come from. The comment above the `colorTable = convertedPalette` reassignment also gets a word about the default, since it describes what the resource builder and `PsdImage.create` receive.

Two examples show the effect. Take options with block size 2 and no palette, passed to a creator built with the no-argument constructor. Today this throws `ResourceFormatException`, and it still does, because `defaultPalette` is null and `colorTable` stays null. Now take the same options passed to a creator built with a palette P. Today this throws too. With the change, `colorTable` becomes P and P is converted. The converted palette's raw data goes into the `ColorModeDataSection`, and that converted palette reaches both `buildResources` and `PsdImage.create`. With block size 3 and no palette in the options, both creators behave as today: `colorTable` stays null and no color mode data is set.

One edge case is sharing the default across many calls. `convertPalette` produces a new `ColorPalette` that is then used for the image, so the default itself is probably never mutated. That still has to be checked in the helper. If it does mutate its input, the creator would need to copy the palette first. Passing null to the new constructor simply means no fallback, the same as the no-argument form, so I don't reject it.

Tests should pin down these cases. A creator without a default still throws for block sizes 2 and 8 when no palette is given. A creator with a default produces an image for both of those sizes, with color mode data taken from the default. A palette in the options takes precedence over the default. For a block size outside 2 and 8, the default is not passed on to the resources or the image.

@@ -2,9 +2,10 @@
  * Builds a new, empty PSD image from BlockSettings options, returning null when the options are
  * another type or the stream container is null. Sections are assembled in order (header, color
  * mode data, image resources, image information, layer and mask) and handed with the palette and
- * version to PsdImage.create. Block sizes 2 and 8 require a palette. For them the palette is
- * converted and its raw data goes into the color mode section, and that converted palette replaces
- * the original for the resources and the image.
+ * version to PsdImage.create. Block sizes 2 and 8 require a palette, taken from the options or,
+ * when they carry none, from the default palette the creator was built with. For them the palette
+ * is converted and its raw data goes into the color mode section, and that converted palette
+ * replaces the original for the resources and the image.
  */
 package com.lanvitec.sdk.core.internal.impl.creators;
 
@@ -27,6 +28,41 @@
 
 public class PsdImageCreator implements ImageCreator
 {
+	/**
+	 * The palette used for indexed and duotone images when the options carry none, or null when
+	 * such images must always be given a palette through the options.
+	 */
+	private final ImageCallback defaultPalette;
+
+	/**
+	 * Creates a creator that requires indexed and duotone options to carry their own palette.
+	 */
+	public PsdImageCreator()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a creator that falls back to the given palette for indexed and duotone images whose
+	 * options carry no palette.
+	 *
+	 * @param defaultPalette the fallback palette, or null for no fallback.
+	 */
+	public PsdImageCreator(ImageCallback defaultPalette)
+	{
+		this.defaultPalette = defaultPalette;
+	}
+
+	/**
+	 * Gets the palette used for indexed and duotone images whose options carry none.
+	 *
+	 * @return the fallback palette, or null when there is none.
+	 */
+	public ImageCallback getDefaultPalette()
+	{
+		return this.defaultPalette;
+	}
+
 	@Override
 	public BaseImage create(OffsetStream streamContainer, BaseImageOptions imageOptions, int width, int height)
 	{
@@ -35,9 +71,17 @@
 		if ((settings != null) && (streamContainer != null))
 		{
 			ImageCallback colorTable = settings.getPalette();
-			// The palette check runs before any section is built, so a missing palette fails with
-			// ResourceFormatException and no partial image is made.
-			if (((settings.getBlockSize() == 2) || (settings.getBlockSize() == 8)) && (colorTable == null))
+			boolean requiresPalette = (settings.getBlockSize() == 2) || (settings.getBlockSize() == 8);
+			if (requiresPalette && (colorTable == null))
+			{
+				// Options without a palette fall back to the creator's default palette; only indexed
+				// and duotone images take it, so other block sizes keep their palette as given.
+				colorTable = this.defaultPalette;
+			}
+
+			// The palette check runs before any section is built, so a missing palette with no
+			// default fails with ResourceFormatException and no partial image is made.
+			if (requiresPalette && (colorTable == null))
 			{
 				throw new ResourceFormatException("Cannot create a new indexed or duotone psd image while palette is not specified.");
 			}
@@ -55,12 +99,12 @@
 
 			// create color mode data
 			ColorModeDataSection blockSettings = new ColorModeDataSection();
-			if ((settings.getBlockSize() == 2) || (settings.getBlockSize() == 8))
+			if (requiresPalette)
 			{
-				ColorPalette convertedPalette = PsdResourceHelper.convertPalette(settings.getPalette());
+				ColorPalette convertedPalette = PsdResourceHelper.convertPalette(colorTable);
 				// Reassigning colorTable means the resource builder and PsdImage.create receive
-				// the converted palette; for other block sizes colorTable stays as given, possibly
-				// null.
+				// the converted palette, whether it came from the options or from the default
+				// palette; for other block sizes colorTable stays as given, possibly null.
 				colorTable = convertedPalette;
 				blockSettings.setData(convertedPalette.getRawData());
 			}
